Saving a bitmap only lets the caller choose a quality number, and how large the resulting file gets depends on the picture. Callers that need an image to stay under a size limit, for instance before sending it on, have to guess a quality and check the file afterwards.

Let callers save a bitmap with a maximum size in bytes, giving up only as much quality as needed and never going down to an unreadable level. If the limit cannot be met, tell the caller and leave any existing file alone. Encoding or write failures must raise an error. Existing saves must behave as they do now.

Today `saveBitmap` takes a bitmap, a path and a quality, and returns nothing. The format follows from the lowercased path: PNG for ".png", WEBP for ".webp", JPEG for everything else. Nothing in that contract speaks about bytes. Quality is only an indirect handle on size, because a flat drawing and a dense photo at the same number come out very differently. The homework submission code saves with a quality of 100, which is the setting where this matters most, since images there are probably uploaded afterwards.

I want a second way to save, `saveBitmapWithin`, that takes the same three arguments plus `maxBytes` and returns whether the image fits. Changing `saveBitmap` itself is out: its callers pass three arguments and expect the quality they ask for. A separate method keeps that signature intact and makes the possible loss of quality something a caller opts into.

Both methods must agree on the format for a path, so the extension check becomes a private static helper, `pickFormat`, and `saveBitmap` gets its format from there. The rule itself stays as it is: "Photo.PNG" still gives PNG, "a.webp" gives WEBP, "a.dat" gives JPEG. The existing doc comment describes exactly that rule, so it fits the helper, and `saveBitmap` gets a short one of its own.

For the search I encode into a `ByteArrayOutputStream`, compare its size with the limit, and step the quality down by 10 until it fits or reaches 30. Encoding straight to the path and measuring the file would be simpler, but it would overwrite an existing file with attempts that may all be rejected. Shrinking the pixel dimensions is another route, yet it changes the image in a way the caller has not asked for. A binary search would save a few encodes, but encoded size is not guaranteed to fall strictly with quality, and from 100 the plain walk makes at most eight attempts.

Take a JPEG path, quality 100 and a limit of 500,000 bytes, and suppose the picture encodes to 900,000 bytes at 100, 520,000 at 90 and 410,000 at 80. With the present method the caller asks for 100 and has no way to state the limit, so the 900,000 byte version is what that quality means. With the new method the first two attempts are rejected, the third is accepted, the 410,000 bytes go to the path and the result is true. If the version at 30 were still above 500,000, the result would be false and the path would never be opened.

Some cases need care. PNG ignores quality, so repeating the encode would produce the same bytes; one oversized attempt is enough to return false. A starting quality of 85 goes 75, 65, 55, 45, 35 and then 30, because the step is clamped to the floor. A caller that starts at 20 gets a single attempt at 20, since the loop must not raise quality above what was requested. On recent Android versions WEBP at 100 is lossless and anything lower is lossy, so the first step down may shrink the file a lot, which is still what the caller wants here.

False should mean only that the image does not fit. `Bitmap.compress` signals failure through its boolean result, so a failed encode throws an `IOException` instead of passing for a small, empty image. For the write I reuse `saveRawData`, which already takes bytes and a path, logs an error and returns false; the new method turns that false into an `IOException`. The underlying cause ends up in the log and not in the exception, which I accept to avoid a third copy of the stream handling. The class comment says that both methods open a `FileOutputStream`, so it has to name the two it means and say how the new one writes.

Tests should pin down that an image under the limit is written at the requested quality after one encode, that an oversized JPEG is written at the first quality that fits, and that an impossible limit returns false with an existing file's content unchanged. A PNG over the limit should be encoded exactly once. A path in a missing directory should throw. For `saveBitmap`, a check of the format for upper-case and unknown extensions guards the shared helper. Moving the homework submission over to a limit is a separate decision, because somebody has to choose the number.

@@ -1,14 +1,16 @@
 /*
  * Writes image data to a file path, either as raw bytes or as a Bitmap compressed in a format
- * picked from the file extension. Both methods open a FileOutputStream, flush it, and close it in
- * a finally block that swallows any close failure. They differ on error: saveRawData logs the
- * error and returns false, while saveBitmap logs it with the file name and rethrows.
+ * picked from the file extension. saveRawData and saveBitmap each open a FileOutputStream, flush
+ * it, and close it in a finally block that swallows any close failure. They differ on error:
+ * saveRawData logs the error and returns false, while saveBitmap logs it with the file name and
+ * rethrows. saveBitmapWithin encodes in memory first and writes through saveRawData.
  */
 package app.onlineclass.studyroom;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,10 @@
 
 public final class ImageUtils {
     public static final ImageUtils INSTANCE;
+
+    // saveBitmapWithin lowers the quality by QUALITY_STEP per attempt, but not below MIN_QUALITY.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     @JvmStatic
     public static final boolean saveRawData(@NotNull byte[] data, @NotNull String fileName) {
@@ -55,7 +61,7 @@
      * The format comes from the extension of the lowercased path: ".png" is saved as PNG and
      * ".webp" as WEBP. Any other path is saved as JPEG.
      */
-    public final void saveBitmap(@NotNull Bitmap target, @NotNull String fileName, int quality) throws Exception {
+    private static CompressFormat pickFormat(String fileName) {
         CompressFormat compressFormat = CompressFormat.JPEG;
         // Lowercasing makes the check case-insensitive, so "Photo.PNG" is saved as PNG.
         String normalizedOutputPath = fileName.toLowerCase();
@@ -64,6 +70,41 @@
         } else if (normalizedOutputPath.endsWith(".webp")) {
             compressFormat = CompressFormat.WEBP;
         }
+        return compressFormat;
+    }
+
+    /**
+     * Saves the bitmap in at most maxBytes, lowering the quality only as far as needed. Returns
+     * false, without touching the file, if the image does not fit. Failures throw an IOException.
+     */
+    public final boolean saveBitmapWithin(@NotNull Bitmap target, @NotNull String fileName, int quality, int maxBytes) throws IOException {
+        CompressFormat compressFormat = pickFormat(fileName);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        while (true) {
+            encoded.reset();
+            if (!target.compress(compressFormat, currentQuality, encoded)) {
+                throw new IOException("saveBitmapWithin cannot encode " + fileName);
+            }
+            if (encoded.size() <= maxBytes) {
+                break;
+            }
+            // PNG ignores quality, so another attempt would give the same size.
+            if (compressFormat == CompressFormat.PNG || currentQuality <= MIN_QUALITY) {
+                return false;
+            }
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+        }
+
+        if (!saveRawData(encoded.toByteArray(), fileName)) {
+            throw new IOException("saveBitmapWithin cannot write " + fileName);
+        }
+        return true;
+    }
+
+    /** Saves the bitmap at the given quality, whatever size the file gets. */
+    public final void saveBitmap(@NotNull Bitmap target, @NotNull String fileName, int quality) throws Exception {
+        CompressFormat compressFormat = pickFormat(fileName);
 
         FileOutputStream output = null;
 
